The login screen gives no feedback while a sign-in is running and says nothing when it goes wrong. Tapping the login image repeatedly starts the Google flow again each time. When Google sign-in fails or cannot connect, the failure is only logged. When the server answers with any status other than "1", the user stays on the screen with no message.

The screen should show that a sign-in attempt is in progress and ignore further taps until it ends. It should tell the user when the attempt fails, whether at Google or at the server, and then allow a retry.

Today the click listener on `iv_login` calls `googleUtils.signOut()` and then `googleUtils.signIn()` on every tap, with no state kept between taps. Nothing stops a second or third tap while the first account picker is still on its way up. The `progressDialog` field is built in `onCreate`, made non-cancelable and given the "Please wait..." message, but it is never shown anywhere in these lines. So the screen has a ready-made busy indicator that it never uses.

Failures are quiet too. `onConnectionFailed` and `onFailed` in the `GoogleUtils.GoogleListener` only write to the log under the "googleutils" tag. In `loginAPICall`, `onLoaded` acts only when `item.getStatus().equals("1")`, and the comment there says plainly that any other status leaves the user on the screen with no message. Only the server's own `onFailed` shows a toast. From the user's side, a rejected login, a failed Google attempt and a tap that did nothing all look the same.

I want one notion of "an attempt is running". It starts at the tap and ends either when the activity moves on to `MainActivity` or when any failure path is reached. A boolean field, `signInInProgress`, is enough for that. The tap handler sets it, disables `iv_login` and shows `progressDialog`. A small helper, `finishSignInAttempt`, clears the flag, dismisses the dialog if it is showing and re-enables the image. Every failure path calls that helper, so there is one place that decides what "ready to retry" means.

I keep both the flag and `setEnabled(false)`. Disabling the view alone would probably be enough for clicks, but the flag also serves the listener callbacks. It lets them tell a failure caused by the user's tap apart from one that comes in on its own. `GoogleUtils` probably connects a client when it is built in `cointinueTask`, and `onConnectionFailed` may then fire before anyone has tapped. Popping a "try again" toast at startup would be odd. So the Google callbacks only reset state and show a toast when `signInInProgress` is true.

The progress dialog covers the Google part of the flow. In `onLoginSuccess` I dismiss it just before `loginAPICall`, and I keep the flag set and the image disabled. `handleCall` receives `true` as its last argument, which probably makes it show its own progress for the server call, and I do not want two dialogs on top of each other. The attempt still counts as running until the server answers. After that, `onLoaded` either starts `MainActivity` and finishes, or it resets. The server's `onFailed` also resets, after its existing toast, which stays as it is.

For a status other than "1", `onLoaded` gains an else branch. It calls `finishSignInAttempt` and shows "Login failed. Please try again." as a long toast, matching the length the server's `onFailed` uses. I do not try to read a message field out of `RegisterItem`. The file only uses `getStatus()` and `getData()`, and I do not want to depend on anything else in that model. The old comment about "no message" becomes false, so I rewrite it.

The risky case is a user who backs out of the Google account picker. The dialog is non-cancelable, so if no callback fires on a cancel, the screen would be stuck behind "Please wait..." with no way out. `GoogleUtils` probably reports a cancelled picker through `onFailed` with a status. I do not want the screen's usability to depend on that. After forwarding the result to `googleUtils.onActivityResult` as before, `onActivityResult` checks `resultCode == RESULT_CANCELED` while an attempt is running, and if so it resets. `RESULT_CANCELED` is inherited from the activity base class, so no new import is needed. Calling the helper twice is harmless because it is idempotent. If `onFailed` already ran during the forward, the flag is false and the extra check does nothing.

The tap handler wraps `signOut` and `signIn` in the same try and `printStackTrace` pattern the rest of the file uses. If either throws, the attempt ends right away instead of leaving the image disabled. The `onLoginSuccess` catch block also calls the helper. That covers a throw anywhere in building the arguments for `loginAPICall`, including from `getPhotoUrl()`.

Because the dialog can now actually be showing when the activity goes away, I add an `onDestroy` that dismisses it if it is showing, before calling `super.onDestroy()`. This is not a general lifecycle guard. It exists because this change puts a window on screen that could otherwise leak when the activity is rotated during an attempt.

Take a user who double-taps the login image. Today the two taps give two `signOut`/`signIn` pairs in a row, and probably two picker launches. With the change, the first tap sets `signInInProgress` to true, disables the image and shows "Please wait...". The second tap returns at the first line of the handler, so only one sign-in starts.

Now take a response whose `getStatus()` is "0". Today `onLoaded` logs it, skips the if block and does nothing more: no toast, no navigation, and the stored "email" and "imageurl" keep the values written at the top of `loginAPICall`. With the change the same storage writes still happen. Then the else branch resets the attempt, so the image is tappable again, and it shows "Login failed. Please try again." Status "1" behaves exactly as before: "name" and "isLoggedIn" are stored, `MainActivity` starts and the activity finishes.

Several things stay as they are. The logged-in shortcut in `onCreate`, the "app" write, the request code 10001, the keys sent in the map and the stored keys do not change. The sign-out-before-sign-in order on each tap is kept. `MainActivity` still opens this activity with a plain intent, and a launched activity in a test still starts in the same state, with the image enabled and no dialog showing. A logged-in launch never reaches the new code, because it finishes before any tap.

A test should check the following. A second click while an attempt is running does not call `signIn` again. `onFailed` and `onConnectionFailed` during an attempt re-enable `iv_login` and hide the dialog. `onConnectionFailed` with no attempt running shows no toast. A non-"1" status re-enables the image and shows the failure text. A `RESULT_CANCELED` result during an attempt leaves the screen usable. Checking that the success path still navigates and finishes would pin down that the reset is not applied there.

@@ -38,6 +38,8 @@
     private StoreUserData storeUserData;
     private GoogleUtils googleUtils;
    private ImageView iv_login;
+    // True from the tap on the login image until the attempt either moves on or fails.
+    private boolean signInInProgress = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +54,22 @@
         iv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while an attempt is still running.
+                if (signInInProgress) {
+                    return;
+                }
+                signInInProgress = true;
+                iv_login.setEnabled(false);
+                progressDialog.show();
                 // Uses the `googleUtils` created in `cointinueTask`; each tap calls `signOut`
                 // before `signIn`.
-                googleUtils.signOut();
-                googleUtils.signIn();
+                try {
+                    googleUtils.signOut();
+                    googleUtils.signIn();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishSignInAttempt();
+                }
             }
         });
 
@@ -83,22 +97,37 @@
                 @Override
                 public void onConnectionFailed(int errorCode, String errorMessage) {
                     Log.d("googleutils", "onConnectionFailed : " + errorCode + " : " + errorMessage);
+                    // Only report it when the user is actually waiting on a sign-in.
+                    if (signInInProgress) {
+                        finishSignInAttempt();
+                        Toast.makeText(LoginActivity.this, "Could not connect to Google. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onLoginSuccess(GoogleSignInAccount googleSignInAccount) {
                     try {
                         Log.d("googleutils", "onLoginSuccess : " + googleSignInAccount.getId() + " : " + googleSignInAccount.getDisplayName());
+                        // The Google part is done; the login image stays disabled until the server
+                        // call below answers.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         loginAPICall(googleSignInAccount.getDisplayName(), googleSignInAccount.getEmail(),
                                 googleSignInAccount.getId(), "g", googleSignInAccount.getPhotoUrl() != null ? googleSignInAccount.getPhotoUrl().toString() : "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishSignInAttempt();
                     }
                 }
 
                 @Override
                 public void onFailed(Status status) {
                     Log.d("googleutils", "onFailed : " + status.getStatusCode() + " : " + status.getStatusMessage());
+                    if (signInInProgress) {
+                        finishSignInAttempt();
+                        Toast.makeText(LoginActivity.this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -124,12 +153,15 @@
                 // The cast assumes the success response is always a `RegisterItem`.
                 RegisterItem item = (RegisterItem) response;
                 // Only status "1" saves the name and login flag and opens `MainActivity`; any
-                // other status leaves the user on this screen with no message.
+                // other status ends the attempt with a message so the user can try again.
                 if (item.getStatus().equals("1")) {
                     new StoreUserData(LoginActivity.this).setString("name", item.getData().getData().getName());
                     new StoreUserData(LoginActivity.this).setString("isLoggedIn", "login");
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
+                } else {
+                    finishSignInAttempt();
+                    Toast.makeText(LoginActivity.this, "Login failed. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -139,8 +171,26 @@
                 // Shows the failure response text to the user as a long toast.
                 Toast.makeText(LoginActivity.this, response.toString(), Toast.LENGTH_LONG).show();
                 Log.e("onFailed", "");
+                finishSignInAttempt();
             }
         }, true);
+    }
+
+    // Ends the current attempt: hides the progress dialog and lets the login image be tapped again.
+    private void finishSignInAttempt() {
+        signInInProgress = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        iv_login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,5 +199,9 @@
         // Forwards every activity result so `GoogleUtils` can finish a pending sign-in and call
         // the listener.
         googleUtils.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the account picker must not leave the screen locked behind the dialog.
+        if (resultCode == RESULT_CANCELED && signInInProgress) {
+            finishSignInAttempt();
+        }
     }
 }
